The map test helpers can only put the phone at one spot at a time. Every fix claims 10 m/s and carries no bearing, so a test that puts the phone at several points in a row describes a phone that jumps while its speed stays fixed and its heading is unknown. Map and navigation tests need to take the phone along a route, with a believable speed, heading and time for each fix, and to look at the app at every point on the way. A phone waiting at one point should count as standing still. Placing the phone at a single spot must keep working exactly as now.

The helper `at` does everything in one go: it grants the permissions, enables the GPS provider, lets the main looper run for 11 seconds because the app asks for a fix each 10, and then simulates a `Location`. That fix has `speed = 10f` and `altitude = 50.0` written in, and bearing is never set. For a single position this is fine. For movement it is wrong, because no fix knows anything about the one before it.

Take two calls, first at 31.230, 121.470 and then at 31.233, 121.470. The phone has gone roughly 333 metres north, yet the second fix still says 10 m/s and `hasBearing()` is false. If the second call repeats the first position, the fix still says 10 m/s although the phone has not moved. Anything that turns a marker, picks a heading or shows a speed is fed data that contradicts the positions.

The time is off as well. `time` comes from `System.currentTimeMillis()`, while `elapsedRealtimeNanos` comes from the system clock that the looper moves forward. As far as I know, the first is the real wall clock when called from test code, so two fixes 11 simulated seconds apart probably differ by only a few real milliseconds in `time`. Along a route the two clocks should advance together.

I could give `at` optional speed and bearing parameters, but then each test would work out distances and angles by hand and could still get them wrong. A test could also loop over `at`, but it would have nowhere to learn the previous fix. So I split `at` into its two halves, switching the GPS on and reporting a fix, and let the reporting half take an optional earlier fix. A new `drive` walks a list of points and hands each reported fix to the next. `at` passes no earlier fix, so its order of steps, its 11-second wait and its values remain what they are.

With an earlier fix, speed is the distance between the two divided by the difference of their `elapsedRealtimeNanos`. I prefer that measured interval to a constant 11, because `drive` also calls `idle()` after each fix, which adds 100 ms, and a test's own callback may run the looper further. For the example above the interval is 11.1 seconds, so the second fix says about 30 m/s with bearing 0. A step of 0.001 degrees north, about 111 metres, gives about 10 m/s. `time` is the earlier fix's time plus the same interval in milliseconds.

A repeated point gives a distance of zero, hence speed 0, and I leave the bearing unset there, since `bearingTo` would otherwise claim due north for a phone that is standing. The division is safe because at least 11 seconds of looper time pass before every fix. The first point has no predecessor, so it keeps the values `at` gives. `bearingTo` can be negative for westward travel; `Location` brings a bearing into the range from 0 to 360 when it is set, so no conversion is needed here.

A route of fewer than two points is a mistake in the test, so `drive` refuses it with `require`. The callback gets the index of the point and runs after `idle()`, so work the fix has posted to the main looper has had its chance to run. One consequence to know: times along a drive run ahead of the wall clock, so an `at` straight after a drive can carry an earlier `time` than the last driven fix. Its `elapsedRealtimeNanos` still moves forward.

A test of this should register a listener on the GPS provider and pin down the speed, the bearing and the 11,100 ms step in `time` for a northward leg, a bearing near 270 for a westward one, and speed 0 without a bearing for a repeated point. It should also check that a lone `at` still reports 10 m/s and no bearing. The object's comment speaks only of a platform fix, so it has to mention drives too.

@@ -11,7 +11,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** What the map jobs share: a signed-in user (through the app's AccountNet), a platform fix, the looper. */
+/** What the map jobs share: a signed-in user (through the app's AccountNet), a platform fix or a drive of them, the looper. */
 object MapJobs {
     fun signIn(phone: String) {
         Accounts.signIn(phone)
@@ -36,16 +36,35 @@
 
     /** Grants location and puts the phone at lat/lon, as the platform's GPS reports it. */
     fun at(lat: Double, lon: Double) {
+        report(switchOnGps(), lat, lon)
+    }
+
+    /** Grants location and switches the platform's GPS on. */
+    private fun switchOnGps(): LocationManager {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_BACKGROUND_LOCATION, Manifest.permission.READ_PHONE_STATE)
         val lm = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        return lm
+    }
+
+    /** Reports the phone at lat/lon; given the fix before, speed, bearing and time follow from the way since then. */
+    private fun report(lm: LocationManager, lat: Double, lon: Double, from: Location? = null): Location {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11)) // the app asks for a fix each 10 s
-        shadowOf(lm).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
+        val fix = Location(LocationManager.GPS_PROVIDER).apply {
             latitude = lat; longitude = lon; time = System.currentTimeMillis(); speed = 10f; altitude = 50.0
             elapsedRealtimeNanos = android.os.SystemClock.elapsedRealtimeNanos()
-        })
+        }
+        if (from != null) {
+            val nanos = fix.elapsedRealtimeNanos - from.elapsedRealtimeNanos
+            val metres = from.distanceTo(fix)
+            fix.time = from.time + nanos / 1_000_000
+            fix.speed = metres / (nanos / 1e9f)
+            if (metres > 0f) fix.bearing = from.bearingTo(fix) // a standing phone has no heading
+        }
+        shadowOf(lm).simulateLocation(fix)
+        return fix
     }
 
     /** Taps a row as the user does: the list is laid out first. */
@@ -64,5 +83,20 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 
+    /**
+     * Drives the phone along the points (latitude to longitude), one platform fix at each. The first is as [at]
+     * reports it; a point given twice is a stop. onFix gets the index of each point, after the looper has run.
+     */
+    fun drive(vararg points: Pair<Double, Double>, onFix: (Int) -> Unit = {}) {
+        require(points.size >= 2) { "a drive needs a start and an end" }
+        val lm = switchOnGps()
+        var last: Location? = null
+        points.forEachIndexed { i, (lat, lon) ->
+            last = report(lm, lat, lon, last)
+            idle()
+            onFix(i)
+        }
+    }
+
     fun <T : Any> waitFor(value: () -> T?): T = Accounts.waitFor(value = value)
 }
